When a screen asks for several runtime permissions, the stream gives only one Boolean for the whole set. A false does not say which permission was refused, or whether the system still advises showing an explanation for it, although both facts are worked out when the dialog answers. Screens should be able to get the answer per permission, both for a direct request and when chained onto another stream. If everything is already granted, that answer should come at once without a dialog. An interrupted dialog should be distinguishable from a refusal. The existing Boolean streams must behave exactly as they do today.

The information a screen wants already exists for a moment and is then thrown away. When the system dialog answers, onRequestPermissionsResult builds one Permission per name, holding the name, whether it was granted, and the result of shouldShowRequestPermissionRationale. On the way out, request maps that list to results.isNotEmpty() && results.all { it.isGranted }, so the subscriber is left with a single Boolean. That is right for a screen that only needs to go on or stop, but a screen that wants to explain a refusal has nothing to work with.

The caller in FreeUpSpaceActivity is a good picture of this. It requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and subscribes with a hasPermission flag. If the flag is false, the activity cannot tell which of the two was refused without checking each again, and it cannot tell from the stream whether an explanation is advised. It also relies on the Boolean, so the type and values of request have to stay as they are.

So I want a sibling, requestEach, that emits the list itself. I considered having request return the richer type, but that breaks the subscriber above. I also considered having request simply map over requestEach, which looks tidier, but it goes wrong at one edge. With no permission names, permissions.all is true, so request emits true today. requestEach would emit an empty list for the same call, and the isNotEmpty test would turn that into false. Keeping two separate branches avoids this, and the parts that really are common, the check and the step that asks the fragment, go into two small private helpers, allGranted and ask.

The already granted case needs care, because no dialog is shown and so no Permission objects are built by the fragment. requestEach has to make them itself: one entry per requested name, granted true and rationale false. False is the sensible value there, since there is nothing to explain about a permission the user has already given, and it lets a subscriber treat the immediate answer and the dialog's answer the same way. The check stays inside Observable.defer, as it does for request, so a kept stream looks at the current grants on each subscription.

Take both storage permissions, with the write one granted in the dialog and the read one refused while the system still advises a rationale. The fragment produces two entries, (write, true, false) and (read, false, true). Under the present code the subscriber gets false and nothing more. With requestEach it gets those two entries, so it can name the read permission and show its explanation. request on the same answer still gives false. If both are granted beforehand, request gives true at once and requestEach gives (write, true, false) and (read, true, false) at once.

The other edge is an empty answer, which Android delivers when the permission interaction is interrupted. mapIndexed over an empty array gives an empty list, and request turns that into false on purpose, as its comment says. For requestEach I pass the empty list through instead of filling it with refused entries. Nobody refused anything in that case, and inventing refusals would hide the difference this feature is meant to expose. It does mean that a subscriber calling all on the list must remember that an empty list satisfies it, so the documentation has to name this case plainly.

ensure gets the same treatment, because a screen that asks on a button click probably goes through it and would otherwise be stuck with the Boolean. ensureEach flat-maps each upstream item into requestEach exactly as ensure does into request. The fragment's own logic needs no change. I only want a comment beside the place where entries are built, since their contents now reach subscribers directly: the rationale value is read after the user has answered, so it describes the situation following this dialog and not the one before it.

One thing I still have to check is how Permission exposes its third value. Its constructor takes it and isGranted is readable, so the rationale is probably a readable property too. I also do not want the documentation to promise that a refused entry without a rationale means the user has refused for good; that reading is common, but the platform's rules for the flag vary between versions, so I describe it only as the system's advice.

Tests should pin down four things for requestEach: the immediate list when all are granted, with no dialog started; a mixed answer arriving with both entries intact; an empty answer arriving as an empty list; and a second subscription after a grant giving the immediate list. For request, the same mixed and empty answers must still give false, and a call without names must still give true. A small test that ensureEach emits one list per upstream item completes it.

@@ -1,8 +1,8 @@
 /*
- * Turns the fragment-based runtime permission dialog into RxJava streams. request checks the
- * permissions when it is subscribed to, and only when some are missing does it attach a headless
- * fragment to the activity and wait for that fragment's result callback. The fragment pushes each
- * answer through a subject to the waiting stream.
+ * Turns the fragment-based runtime permission dialog into RxJava streams. request and requestEach
+ * check the permissions when they are subscribed to, and only when some are missing do they attach
+ * a headless fragment to the activity and wait for that fragment's result callback. The fragment
+ * pushes each answer through a subject to the waiting stream.
  */
 package com.alrefen.shared.permission
 
@@ -18,6 +18,8 @@
 /**
  * Runtime permissions as streams. [request] emits true once every permission is granted (at once
  * when they already are, else after the system dialog answers), false when any is refused.
+ * [requestEach] emits the answer for each permission instead, for screens that need to know which
+ * one was refused.
  */
 class RxPermissions(private val activity: FragmentActivity) {
 
@@ -29,18 +31,46 @@
      * again looks at the current grants each time.
      */
     fun request(vararg permissions: String): Observable<Boolean> = Observable.defer {
-        if (permissions.all { isGranted(it) }) {
+        if (allGranted(permissions)) {
             Observable.just(true)
         } else {
             // An empty answer gives false, since all on an empty list would be true.
-            requestFragment().request(arrayOf(*permissions))
+            ask(permissions)
                 .map { results -> results.isNotEmpty() && results.all { it.isGranted } }
+        }
+    }
+
+    /**
+     * Like [request], but emits the answer for each permission rather than one Boolean for all, so
+     * a screen can tell which one was refused and whether the system advises to explain it.
+     *
+     * When all are granted already, the list comes at once, with a granted entry per permission.
+     * When the dialog is interrupted before the user answers, the list is empty: nothing was
+     * granted, but nothing was refused either.
+     */
+    fun requestEach(vararg permissions: String): Observable<List<Permission>> = Observable.defer {
+        if (allGranted(permissions)) {
+            // A granted permission needs no explanation, so the rationale flag is false.
+            Observable.just(permissions.map { Permission(it, true, false) })
+        } else {
+            ask(permissions)
         }
     }
 
     /** Asks for the permissions each time the upstream emits, and passes on the answer. */
     fun <T> ensure(vararg permissions: String): ObservableTransformer<T, Boolean> =
         ObservableTransformer { upstream -> upstream.flatMap { request(*permissions) } }
+
+    /** Like [ensure], but passes on the answer for each permission, as [requestEach] gives it. */
+    fun <T> ensureEach(vararg permissions: String): ObservableTransformer<T, List<Permission>> =
+        ObservableTransformer { upstream -> upstream.flatMap { requestEach(*permissions) } }
+
+    private fun allGranted(permissions: Array<out String>): Boolean =
+        permissions.all { isGranted(it) }
+
+    /** Shows the system dialog through the fragment and emits its answer as it comes. */
+    private fun ask(permissions: Array<out String>): Observable<List<Permission>> =
+        requestFragment().request(arrayOf(*permissions))
 
     private fun requestFragment(): PermissionsFragment {
         val fragmentManager = activity.supportFragmentManager
@@ -64,7 +94,9 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             // Answers to dialogs started with any other request code are ignored.
             if (requestCode != REQUEST_CODE) return
-            // Through getOrNull, a name with no grant result counts as refused.
+            // Through getOrNull, a name with no grant result counts as refused. requestEach hands
+            // these entries to its subscriber unchanged; the rationale flag is read here, after the
+            // user has answered, so it tells whether to explain before asking the next time.
             results.onNext(permissions.mapIndexed { i, name ->
                 Permission(name, grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED,
                     shouldShowRequestPermissionRationale(name))
